Searching categories with an empty or whitespace-only name still sends a search request with a meaningless search value, and stray spaces around a real name are sent too. A blank search should return the full category list, and real names should be searched without surrounding whitespace.

Today getSearchCategoriesList hands categoryName straight to mRemoteServices.getSearchCategories. The comment there says Retrofit URL-encodes it into the search parameter and that a null name omits the parameter. An empty string is still sent as an empty search value, and a name like "   " is sent as whitespace. A search box that has been cleared, or has only spaces in it, therefore asks the server for a search on nothing. A name typed as " morning " is searched with its spaces included, which probably does not match what the user meant.

I could trim inside the anonymous Runnable, but the check is needed before any executor hop. The search method does not need to build its own fallback request. getCategoriesList is already the path for "show everything", so a null or blank name simply delegates to it and returns. It then reaches the same callback with the same success and failure handling. The inner class captures its variable, so I take the trimmed name into a final local, query, and pass that to getSearchCategories.

The effects by example: for "" the present code sends a search with an empty value, and the new code calls getCategoriesList, which uses getCategories. For " morning " the present code searches with the spaces kept, and the new code searches for "morning", giving search=morning against the base URL. A null name used to reach getSearchCategories with the parameter omitted. It now goes to getCategoriesList instead. That is a difference a caller would notice, and it is intended, since null and blank should mean the same thing. The calls the test makes today with "grace" and "grace hope" are unchanged, because trimming leaves both as they are and the inner space in "grace hope" stays.

The comment above the enqueue call has to lose its null-name remark and now refers to query. A test should check that a blank or whitespace-only name reaches onCategoriesLoaded through the full-list request without touching getSearchCategories, and that a padded name is searched trimmed.

@@ -136,6 +136,14 @@
     @Override
     public void getSearchCategoriesList(String categoryName, GetCategoriesCallback categoriesCallback) {
 
+        // A missing or blank name is not a search: hand back the full list instead of sending an
+        // empty search parameter. Otherwise the name is searched without surrounding whitespace.
+        if (categoryName == null || categoryName.trim().isEmpty()) {
+            getCategoriesList(categoriesCallback);
+            return;
+        }
+        final String query = categoryName.trim();
+
         Runnable command = new Runnable() {
             @Override
             public void run() {
@@ -143,11 +151,10 @@
                 mAppExecutors.networkIO().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Retrofit URL-encodes categoryName into the search parameter, e.g.
-                        // "morning" becomes wp-json/wp/v2/posts?search=morning against the base
-                        // URL; a null name omits the parameter. Results reach the callback as in
-                        // getCategoriesList.
-                        mRemoteServices.getSearchCategories(categoryName).enqueue(new Callback<List<CategoryData>>() {
+                        // Retrofit URL-encodes query into the search parameter, e.g. " morning "
+                        // becomes wp-json/wp/v2/posts?search=morning against the base URL. Results
+                        // reach the callback as in getCategoriesList.
+                        mRemoteServices.getSearchCategories(query).enqueue(new Callback<List<CategoryData>>() {
                             @Override
                             public void onResponse(Call<List<CategoryData>> call, Response<List<CategoryData>> response) {
                                 if (response.isSuccessful()) {
